Preparing a queued item image for upload uses much more memory than it needs. The full-size decoded picture stays around after it has served its purpose, and the compressed image is held twice while the text for the request is built. With several large photos queued, this means heavy garbage collection and a risk of running out of memory. Lower that cost per image, with the uploaded data unchanged.

Every image goes through the same steps: `BitmapFactory.decodeFile` builds the full bitmap, `compress` writes a JPEG into a `ByteArrayOutputStream`, `toByteArray()` copies that buffer, and `Base64.encodeToString` turns the copy into text. Two of these waste memory. The copy exists only to be read once by the encoder, while the stream already holds the same bytes. The bitmap is never recycled, so its pixels wait for the garbage collector even though nothing reads them after `compress`. The stream also starts at its small default size and has to regrow repeatedly for any real photo.

Take a 4000 by 3000 photo in a 2,500,000-byte file that re-encodes to 3,000,000 bytes. At four bytes per pixel the bitmap is 48,000,000 bytes, and today it can still be resident while the Base64 text is built. The stream grows by doubling to past 3,000,000 bytes, and `toByteArray()` then allocates another 3,000,000. With the new lines the stream starts at 2,500,000 bytes and probably grows once, the pixels are released as soon as `compress` returns, and the encoder reads the stream's own buffer with no second array.

The buffer and its length are protected in `ByteArrayOutputStream`, so a small private subclass, `JpegOutputStream`, does the encoding itself, passing `buf`, offset 0 and `count`. Passing `count` matters because the buffer is usually longer than the data. I considered writing through a `Base64OutputStream`, which would avoid holding the raw JPEG at all. But its handling of the final line break can differ from `encodeToString` when the last block is already complete, and I don't want the request text to shift by even one character. Skipping the re-encode for files that are already JPEG would save more, but it would send different bytes, so quality 100 and the JPEG format stay.

The source file's length is only a guess at the output size. A large PNG can shrink a lot as JPEG, so I cap the starting size at 4 MB; a 20 MB file then starts at 4 MB and grows only if it has to. A length of zero is also safe, since the stream can grow from an empty buffer. The recycle sits in a `finally`, so the pixels are released even if `compress` throws. It is safe because the bitmap is decoded locally and never handed out. An undecodable file still logs and gives null, and the null still passes through to the caller. The result of `compress` remains ignored, so an empty stream still encodes to an empty string.

A test should pin the text: for a few images, the result must equal `Base64.encodeToString` with `Base64.DEFAULT` over the plain JPEG bytes, including output whose length is a multiple of three and output larger than the starting size. An undecodable file should still give null. `DispatchManager` and `ItemDispatchService` only call the `start` functions, whose signatures don't change.

@@ -74,13 +74,10 @@
         if (TextUtils.isEmpty(itemImageRevision.path)) return null
 
         val file = itemImageRevision.path
-        val stream = compressImageToByteArray(file!!)
-        return if (stream != null) {
-            Base64.encodeToString(stream, Base64.DEFAULT)
-        } else null
-    }
-
-    private fun compressImageToByteArray(path: String): ByteArray? {
+        return compressImageToJpeg(file!!)?.toBase64()
+    }
+
+    private fun compressImageToJpeg(path: String): JpegOutputStream? {
         // decodeFile gives null for a missing or undecodable file; the path and an exception are
         // then logged.
         val bitmapImage = BitmapFactory.decodeFile(path)
@@ -90,10 +87,17 @@
             TrackedLog.log(exception)
             return null
         }
-        val stream = ByteArrayOutputStream()
-        // Any decodable format is re-encoded as JPEG at the highest quality setting.
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        return stream.toByteArray()
+        // The source file size is a rough guess at the JPEG size and saves most buffer regrowth.
+        val initialSize = File(path).length().coerceAtMost(MAX_INITIAL_BUFFER_SIZE).toInt()
+        val stream = JpegOutputStream(initialSize)
+        try {
+            // Any decodable format is re-encoded as JPEG at the highest quality setting.
+            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        } finally {
+            // Releases the decoded pixels before the base64 text is built.
+            bitmapImage.recycle()
+        }
+        return stream
     }
 
     @Throws(IOException::class)
@@ -192,9 +196,23 @@
         }
     }
 
+    /**
+     * Encodes straight from its internal buffer, which avoids the copy made by toByteArray. Only
+     * the first count bytes of the buffer hold data.
+     */
+    private class JpegOutputStream(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+    }
+
     companion object {
 
         const val EXTRA_ITEM_ID = "ImageDispatchService_EXTRA_REVISION_ID"
+
+        /**
+         * Upper limit in bytes for the starting buffer; larger images grow it as needed.
+         */
+        private const val MAX_INITIAL_BUFFER_SIZE = 4L * 1024 * 1024
 
         private const val TAG = "ImageDispatchService"
 
